Queued deliveries ignore blocking. When a normal listener is queued instead of called inline, and it consumes a mode-1 event, the consumption is only logged. Every other listener already queued for that same dispatch still receives the event. Inline dispatch stops at the first consumer.

So the same event behaves differently depending on whether the queue happened to be non-empty at dispatch time. A later listener can act on an event that an earlier, higher-ordered listener already claimed.

Queued deliveries should stop at the first consumer of a mode-1 event, as inline dispatch does. The dropped deliveries should also stop holding up later dispatches.

Today normal listeners reach `dispatchToListeners` with an `async` flag. In sync mode the loop calls each listener in registration order. If the event's mode is 1 and the result is consumed, it returns that result at once, and `dispatchEvent` and `dispatchEventOptionally` return it too, so nothing further runs. In async mode every listener becomes its own `PendingEvent` in `eventQueue`, and the method returns null. `dispatchHandler` then polls one entry per message and calls `onSyncEvent`. When that result is a consumed mode-1 result, it only logs "dispatch: Blocked!". The handler's own comment admits this: the event's other PendingEvents are already queued and still run.

The gap matters because async mode is not only chosen explicitly. `dispatchEvent` switches a priority's normal listeners to queuing whenever `eventQueue` is non-empty at that moment. That happens so they do not overtake older deliveries. So whether the first consumer stops the rest depends on timing the caller does not control.

Take a mode-1 event "play". Listeners A and B are normal at one priority, C is normal at a later priority, and A consumes. If the queue is empty, A runs inline, `dispatchEvent` returns A's result, and B and C are never called. If an older entry X is still waiting, the queue becomes X, A, B, C. The handler delivers all four over four messages, and B and C act on an event A claimed. `dispatchAsyncEvent`, which `PlayerModuleCenter` uses, always produces this second shape.

What is missing is a notion of which queued entries belong to the same dispatch. A `PendingEvent` pairs one event with one listener and nothing else. The handler therefore cannot tell which later entries to cancel.

Matching on `event.getName()` or on the event object itself is wrong. The same name is dispatched repeatedly, and a caller may re-dispatch the same `MediaEvent` instance. One consumer would then cancel deliveries belonging to a separate, later dispatch.

I am going to introduce a small private `PendingBatch` holder with a volatile `blocked` flag. `dispatchEvent` and `dispatchEventOptionally` create one per call and pass it down to `dispatchToListeners`, which stores it in every `PendingEvent` it queues. Every entry queued by one call shares the batch, so "the rest of this dispatch" becomes an identity comparison. `dispatchSyncEvent` passes null because it never queues. As a safety net, `dispatchToListeners` creates a fresh batch if it is asked to queue without one.

When the handler sees a consumed mode-1 result, it marks the batch blocked and walks `eventQueue` with its iterator, removing every entry of that batch. `ConcurrentLinkedQueue`'s iterator is weakly consistent and supports `remove`, so this is safe while other threads offer entries. That requires importing `java.util.Iterator`. I avoid `removeIf` because it depends on the platform's default-method support.

I considered a lazy approach instead: leave dead entries queued and skip them when they come up. That alone is not enough. `dispatchEvent` decides between inline and queued with `!eventQueue.isEmpty()`, so stale entries would force unrelated normal listeners into the queue behind work that will never run. The reschedule check `enabled && !eventQueue.isEmpty()` would also keep sending messages for nothing. Purging eagerly keeps both checks honest.

Lazy skipping is still kept as a backstop. The dispatch loop may run on a thread other than the handler's. A batch can then be blocked by the handler while the dispatch loop is still queuing later priorities into it. Two guards cover this. `dispatchToListeners` refuses to queue into a batch that is already blocked. A new `pollDeliverable` drops any entry of a blocked batch that slipped in after the purge. It keeps polling within the same message, so a dead entry does not cost a message or a 33 ms delay.

Some things stay as they are. The "dispatch: Blocked!" log text is unchanged; the number of dropped deliveries goes into a separate debug log. The one-delivery-per-message rule, the 50 ms threshold and 33 ms delay, the return values of every dispatch method, and `destroy`'s clearing of the queue are all untouched. Events of other modes never block anything, because blocking is only triggered under the same `getMode() == 1 && consumed` condition as before.

One limit is inherent. `dispatchEvent` runs quick listeners of later priorities inline before any queued normal listener has had a chance to consume. Blocking found later in the queue cannot undo calls already made; it only cancels queued deliveries. I will say this in the batch's comment rather than pretend otherwise.

With the new code the "play" example queues X, A, B, C, where A, B and C share one batch. X is delivered and then A. A consumes, so the batch is blocked and B and C are removed; the purge drops 2. The queue is now empty, so no further message is sent. For comparison, take a non-mode-1 event with the same listeners: all four entries are still delivered. A second `dispatchAsyncEvent` of "play" made afterwards gets its own batch and is delivered normally.

Several comments become false and need mending. These are the class header, the `eventQueue` note, the `dispatchToListeners` description of async mode, the notes on `dispatchAsyncEvent` and `dispatchEventOptionally`, the handler comment that says consumed results are only logged, and the `PendingEvent` note.

A test should pin down three things. First, a queued mode-1 consumer removes later entries of its own batch but not entries of another batch for the same event name. Second, a non-mode-1 consumed result drops nothing. Third, when a blocked batch is the only thing left, the queue ends up empty and the handler stops rescheduling. It would also be worth checking that entries offered into an already blocked batch are never delivered.

@@ -4,8 +4,10 @@
  * listeners. Adding and removing listeners runs on the main thread, either directly or posted
  * through mainHandler. Dispatch walks MediaPlayerEventBus.priorities in order and calls quick
  * listeners inline. Normal listeners are either called inline or queued as PendingEvent entries,
- * which dispatchHandler drains one per message. destroy empties the queue and the listener sets
- * and blocks new registrations until enable is called.
+ * which dispatchHandler drains one per message. All entries queued by one dispatch call share a
+ * PendingBatch; when a queued listener consumes a mode-1 event, the rest of that batch is dropped,
+ * just as inline dispatch stops at the first consumer. destroy empties the queue and the listener
+ * sets and blocks new registrations until enable is called.
  */
 package com.tencent.qqlivetv.windowplayer.base;
 
@@ -29,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -51,7 +54,8 @@
     /**
      * dispatchToListeners fills this queue in async mode and dispatchHandler drains it. While the
      * queue is not empty, dispatchEvent also queues normal listeners, so they never run ahead of
-     * deliveries that are already waiting.
+     * deliveries that are already waiting. Entries of a batch that a queued listener has blocked
+     * are removed right away, so they never hold up later dispatches.
      */
     public final Queue<PendingEvent> eventQueue = new ConcurrentLinkedQueue<>();
 
@@ -148,19 +152,33 @@
     }
 
     private SyncEventPlayer.SyncEventResult dispatchSyncEvent(MediaEvent event, Map<String, LinkedHashSet<SyncEventPlayer>> map) {
-        return dispatchToListeners(event, map, false);
+        return dispatchToListeners(event, map, false, null);
     }
 
     /**
      * In sync mode each listener is called in registration order, and a mode-1 event stops at the
      * first consumed result, which is returned. For example, with A then B on "play" and A
      * consuming, B is never called and A's result comes back. In async mode every listener is
-     * queued and null is returned, so later priorities are not blocked.
-     */
-    private SyncEventPlayer.SyncEventResult dispatchToListeners(MediaEvent event, Map<String, LinkedHashSet<SyncEventPlayer>> listenersMap, boolean async) {
+     * queued under the given batch and null is returned, so the caller keeps walking priorities.
+     * The blocking then happens in dispatchHandler: if A is queued and consumes, B's queued entry
+     * is dropped. Nothing is queued into a batch that is already blocked.
+     */
+    private SyncEventPlayer.SyncEventResult dispatchToListeners(MediaEvent event, Map<String, LinkedHashSet<SyncEventPlayer>> listenersMap, boolean async, PendingBatch batch) {
         if (listenersMap == null) return null;
         LinkedHashSet<SyncEventPlayer> listeners = listenersMap.get(event.getName());
         if (listeners == null) return null;
+        if (async) {
+            if (batch == null) {
+                batch = new PendingBatch();
+            } else if (batch.blocked) {
+                // A queued listener already consumed this mode-1 dispatch, so the rest of it is
+                // not queued.
+                if (TVCommonLog.isDebug()) {
+                    TVCommonLog.i("ModuleEventDispatcher", "dispatchToListeners: batch blocked, skip " + event.getName());
+                }
+                return null;
+            }
+        }
         // Iterating over a copy lets listeners add or remove registrations during their callback
         // without breaking the loop over the live set.
         List<SyncEventPlayer> tempList = new ArrayList<>(listeners);
@@ -168,7 +186,7 @@
             TVCommonLog.isDebug();
             if (async) {
                 // 非阻塞
-                PendingEvent pendingEvent = new PendingEvent(event, listener);
+                PendingEvent pendingEvent = new PendingEvent(event, listener, batch);
                 eventQueue.offer(pendingEvent);
             } else {
                 SyncEventResult systemEventResult = listener.onSyncEvent(event);
@@ -290,6 +308,10 @@
 
     // 按优先级依次分发给快速响应与普通响应组件，队列中已有事件时普通组件改为排队分发
     SyncEventResult dispatchEvent(MediaEvent event) {
+        // Every normal listener this call queues shares one batch, so a queued listener that
+        // consumes a mode-1 event cancels the deliveries queued after it by this call. Quick
+        // listeners of later priorities have already run inline by then and are not undone.
+        PendingBatch batch = new PendingBatch();
         for (MediaPlayerConstants.EventPriority priority : MediaPlayerEventBus.priorities) {
             SyncEventResult quickResult = dispatchSyncEvent(event, quickListeners.get(priority.ordinal()));
             if (quickResult != null) return quickResult;
@@ -297,7 +319,7 @@
             // run, so a quick listener that queues work causes this priority's normal listeners to
             // be queued behind it.
             boolean hasSyncEvent = !eventQueue.isEmpty();
-            SyncEventResult systemEventResult = dispatchToListeners(event, normalListeners.get(priority.ordinal()), hasSyncEvent);
+            SyncEventResult systemEventResult = dispatchToListeners(event, normalListeners.get(priority.ordinal()), hasSyncEvent, batch);
             if (systemEventResult != null) return systemEventResult;
         }
         return null;
@@ -305,7 +327,8 @@
 
     /**
      * Reaches normal listeners only and queues every call, so quick listeners are skipped. The
-     * result is always null, because async dispatch never returns a consumed result.
+     * result is always null, because async dispatch never returns a consumed result. A queued
+     * listener that consumes a mode-1 event still stops the deliveries queued after it.
      */
     SyncEventResult dispatchAsyncEvent(MediaEvent event) {
         return dispatchEventOptionally(event, true);
@@ -313,11 +336,13 @@
 
     /**
      * Covers normal listeners only. With async false, a consumed mode-1 result stops the walk
-     * through priorities and is returned.
+     * through priorities and is returned. With async true, all deliveries of this call share one
+     * batch, and a consumed mode-1 result drops the ones still queued.
      */
     SyncEventResult dispatchEventOptionally(MediaEvent event, boolean async) {
+        PendingBatch batch = async ? new PendingBatch() : null;
         for (MediaPlayerConstants.EventPriority priority : MediaPlayerEventBus.priorities) {
-            SyncEventResult systemEventResult = dispatchToListeners(event, normalListeners.get(priority.ordinal()), async);
+            SyncEventResult systemEventResult = dispatchToListeners(event, normalListeners.get(priority.ordinal()), async, batch);
             if (systemEventResult != null) return systemEventResult;
         }
         return null;
@@ -349,6 +374,39 @@
         clearListeners(normalListeners);
     }
 
+    /**
+     * Polls until it finds an entry whose batch has not been blocked. Entries of a blocked batch
+     * can still turn up when they were offered from another thread after the batch was purged.
+     */
+    private PendingEvent pollDeliverable() {
+        PendingEvent pendingEvent = eventQueue.poll();
+        while (pendingEvent != null && pendingEvent.batch.blocked) {
+            if (TVCommonLog.isDebug()) {
+                TVCommonLog.i("ModuleEventDispatcher", "dispatchHandle  skip blocked event = " + pendingEvent.event.getName() + "  listener = " + pendingEvent.listener);
+            }
+            pendingEvent = eventQueue.poll();
+        }
+        return pendingEvent;
+    }
+
+    /**
+     * Marks the batch as blocked and removes its remaining entries from the queue right away, so
+     * that dispatchEvent does not see stale entries and queue normal listeners behind them, and
+     * dispatchHandler does not reschedule for work that will never run.
+     */
+    private int blockBatch(PendingBatch batch) {
+        batch.blocked = true;
+        int dropped = 0;
+        Iterator<PendingEvent> iterator = eventQueue.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().batch == batch) {
+                iterator.remove();
+                dropped++;
+            }
+        }
+        return dropped;
+    }
+
 
     // 逐个处理排队的事件，单次耗时超过50ms时延迟33ms再处理下一个
     @SuppressLint("HandlerLeak")
@@ -357,9 +415,9 @@
         public void handleMessage(Message msg) {
             if (msg.what == 273) {
                 // Each message delivers exactly one queued event to one listener. A consumed
-                // result is only logged, because the event's other PendingEvents are already
-                // queued and still run.
-                PendingEvent pendingEvent = eventQueue.poll();
+                // mode-1 result blocks its batch, and the batch's other PendingEvents are removed
+                // before they run. Entries of blocked batches are skipped without using a message.
+                PendingEvent pendingEvent = pollDeliverable();
                 if (pendingEvent != null) {
                     if (TVCommonLog.isDebug()) {
                         TVCommonLog.i("ModuleEventDispatcher", "dispatchHandle  event = " + pendingEvent.event.getName() + "  listener = " + pendingEvent.listener);
@@ -368,6 +426,10 @@
                     SyncEventResult systemEventResult = pendingEvent.listener.onSyncEvent(pendingEvent.event);
                     if (pendingEvent.event.getMode() == 1 && systemEventResult != null && systemEventResult.consumed) {
                         TVCommonLog.i("ModuleEventDispatcher", "dispatch: Blocked!");
+                        int dropped = blockBatch(pendingEvent.batch);
+                        if (TVCommonLog.isDebug()) {
+                            TVCommonLog.i("ModuleEventDispatcher", "dispatchHandle  event = " + pendingEvent.event.getName() + "  dropped = " + dropped);
+                        }
                     }
                     if (enabled && !eventQueue.isEmpty()) {
                         long costTime = (SystemClock.uptimeMillis() - startTime);
@@ -386,17 +448,30 @@
 
     /**
      * Pairs one event with one listener, so a single event sent to three normal listeners becomes
-     * three queue entries.
+     * three queue entries. All entries queued by one dispatch call share the same batch.
      */
     private static class PendingEvent {
 
         final MediaEvent event;
         final SyncEventPlayer listener;
-
-        public PendingEvent(MediaEvent event, SyncEventPlayer listener) {
+        final PendingBatch batch;
+
+        public PendingEvent(MediaEvent event, SyncEventPlayer listener, PendingBatch batch) {
             this.event = event;
             this.listener = listener;
-        }
+            this.batch = batch;
+        }
+    }
+
+    /**
+     * Groups the queued deliveries of one dispatch call. Identity, not the event name, decides
+     * membership, so two dispatches of the same event never cancel each other. Once a queued
+     * listener consumes a mode-1 event the batch is blocked for good. blocked is volatile because
+     * the handler may set it while another thread is still queuing into the batch.
+     */
+    private static class PendingBatch {
+
+        volatile boolean blocked;
     }
 
 }
